The looping QA banner always shows the same built-in placeholder picture, both while a page's picture downloads and permanently when an entry has no picture URL. Screens that reuse this banner cannot show a placeholder that fits their own look, and cannot choose to show no placeholder at all. Callers should be able to pick the placeholder drawable when they create the banner adapter, or pass 0 for none. Existing callers that do not choose anything must keep today's behaviour exactly, with the same default picture.

Today the placeholder is fixed in two spots. The constructor builds the DisplayImageOptions with showStubImage(R.drawable.live_pre_default), and getView calls setImageResource(R.drawable.live_pre_default) on every bind, before it decides whether to start a download. That drawable therefore does two jobs. It covers a recycled page while the new picture loads, and it is the final picture for any RecommendQA whose getPicUrl() is empty. A screen that wants a different placeholder has no way to get one, short of copying the whole adapter.

The drawable's name also points to a live preview rather than to QA content. That suggests the default was borrowed and that other screens will want their own. The choice belongs to whoever creates the adapter, so it should be fixed when the adapter is constructed and held for the adapter's lifetime.

I will keep the value in a new final int field. The existing three-argument constructor will delegate to a new four-argument constructor, passing R.drawable.live_pre_default. HotQATabView and any other current caller then compile unchanged and get the same picture. I considered a setter instead. It would force options to lose its final modifier and be rebuilt later. Pages already bound would keep the old placeholder until they are bound again, and calling notifyDataSetChanged from the setter would also reset mClildCount as a side effect. A constructor argument avoids all of that.

Both places that now name the drawable must read the field. If only the stub in the options changed, a recycled page would flash the old placeholder and then switch to the new one on each bind. If only the reset in getView changed, the loader could still show the old stub while it loads. Using the field in both keeps the two in step.

Zero needs its own meaning, because it is the natural value for "no resource". With 0, I will not call showStubImage at all, so the loader has no stub picture. In getView I will call setImageDrawable(null) rather than setImageResource(0). That clears the view explicitly instead of relying on how the platform treats resource 0. A recycled page with no placeholder is still cleared, so it never shows the previous entry's picture, which is the reason the reset exists. An entry with an empty URL simply shows an empty page. The new constructor's javadoc will state that 0 means no placeholder.

Two examples show the effect. First, the existing three-argument constructor is called and the entry has picUrl "". Today the page shows live_pre_default and never loads anything. Afterwards it does exactly the same, because the delegate passes that same resource. Second, the four-argument constructor is called with 0, and a recycled view that last showed entry 2 is rebound to entry 0, which has a URL. Today this case cannot be expressed. Afterwards the image view is set to a null drawable, the loader starts with no stub, and the picture appears when it arrives. Entry 2's picture is not visible in the meantime.

The comment above the reset in getView says that an empty URL leaves the placeholder in place. It stays true for a nonzero resource but needs a clause for 0. The file's header comment should mention that the placeholder is chosen at construction time. Nothing in getItemPosition, notifyDataSetChanged, the click listener or the cache options changes, and the OnViewClickListener interface stays the same.

A test should pin down three things. The old constructor must give live_pre_default both as the image set on bind and as the stub in the options. A custom resource must appear in both places. With 0, a bind must leave the image view with a null drawable when the URL is empty, and the options must carry no stub image.

@@ -4,6 +4,8 @@
  * getItemPosition work as a pair. The first sets a counter from getCount(), and the second then
  * answers POSITION_NONE that many times, so the pager rebuilds its pages instead of keeping old
  * ones.
+ * The placeholder shown while a picture loads, or for an entry without a URL, can be chosen when
+ * the adapter is created; the short constructor keeps live_pre_default.
  */
 package cn.ralvonex.light.adapter;
 
@@ -40,6 +42,10 @@
     private ImageLoader imageLoader;
     private final DisplayImageOptions options;
     /**
+     * 占位图资源，0表示不显示占位图
+     */
+    private final int mPlaceholderResId;
+    /**
      * item点击事件
      */
     public interface OnViewClickListener {
@@ -51,12 +57,26 @@
     }
 
     public QALoopScrollAdapter(Context context, List<Entity> list, OnViewClickListener listener) {
+        this(context, list, listener, R.drawable.live_pre_default);
+    }
+
+    /**
+     * @param context 上下文
+     * @param list 数据
+     * @param listener item点击事件
+     * @param placeholderResId 占位图资源，传0表示不显示占位图
+     */
+    public QALoopScrollAdapter(Context context, List<Entity> list, OnViewClickListener listener,
+            int placeholderResId) {
         mContext = context;
         mList = list;
         mListener = listener;
+        mPlaceholderResId = placeholderResId;
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory();
-        builder.showStubImage(R.drawable.live_pre_default);
+        if (mPlaceholderResId != 0) {
+            builder.showStubImage(mPlaceholderResId);
+        }
         builder.cacheOnDisc();
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         options = builder.build();
@@ -94,8 +114,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Setting the placeholder first keeps a recycled page from showing its previous picture
-        // while the new one downloads. An empty URL leaves the placeholder in place.
-        viewHolder.imageView.setImageResource(R.drawable.live_pre_default);
+        // while the new one downloads. An empty URL leaves the placeholder in place. Without a
+        // placeholder (resource 0) the page is cleared instead, for the same reason.
+        if (mPlaceholderResId != 0) {
+            viewHolder.imageView.setImageResource(mPlaceholderResId);
+        } else {
+            viewHolder.imageView.setImageDrawable(null);
+        }
         String picUrl = qa.getPicUrl();
         if (!TextUtils.isEmpty(picUrl)) {
             imageLoader.displayImage(picUrl, viewHolder.imageView, options);
